Listing the organisations of one or more networks returns them in an arbitrary order that has nothing to do with their names, so longer lists are hard to scan. The list should come back alphabetically by name, in a repeatable order, with each organisation still appearing once.

getNetworkOrganisationJoins loses any order in two ways. The SQL ends after the optional network and consortium conditions, so the database may return rows however it likes. The rows then go into a HashMap keyed by organisation id, and the result is copied from its values, so even a sorted result set would be shuffled again. Both have to change; either one alone achieves nothing.

I sort in the query, by organisation.name and then organisation.id, and collect into a LinkedHashMap. Sorting the finished list in Java is the other option, but the database already holds the name and applies its own collation, and a Java comparator would need its own rules for case and missing names. The id as second key settles ties between organisations that share a name. I keep the map because an organisation in several matching networks still arrives once per network.

Take organisations 1 "Zeta", 3 "Mid" and 5 "Alpha", with 5 in both requested networks. Today the small ids typically fall into the HashMap in numeric order, so the caller gets Zeta, Mid, Alpha. With the new lines the rows arrive as Alpha, Alpha, Mid, Zeta; the second Alpha replaces the value under key 5 without moving it, and the caller gets Alpha, Mid, Zeta. With a null or empty network list and no flag, the ordering text follows directly after "WHERE 1=1 ", which is still valid SQL.

The ordering adds no placeholder, so parameter binding is unaffected. The comment that describes HashMap iteration becomes false and has to be rewritten. How upper and lower case or a missing name sort depends on the database, so a test should use plain distinct names. It should pin down name order with ids running the other way, two equal names ordered by id, and a single entry for an organisation in two networks.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,9 @@
 		if(consortiumFlag != null) {
 			sql += "AND organisation.consortium_flag = ? ";
 		}
+		// Sorted by name for display; the id makes the order of organisations sharing a name
+		// repeatable.
+		sql += "ORDER BY organisation.name, organisation.id ";
 		
 		return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<OrganisationJoin>>() {
 			@Override
@@ -118,7 +122,9 @@
 				// An organisation in several matching networks comes back once per network; keying
 				// by organisation id keeps the last row read for it, so each organisation is
 				// returned once.
-				Map<Long, OrganisationJoin> idToOrganisationJoin = new HashMap<>();
+				// The LinkedHashMap keeps the position of the first row read for an organisation,
+				// which preserves the ORDER BY of the query.
+				Map<Long, OrganisationJoin> idToOrganisationJoin = new LinkedHashMap<>();
 				while(rs.next()) {
 					final OrganisationJoin organisationJoin = AbstractJdbcOrganisationDAO.fillOrganisationJoinFromResultSet(rs);
 					Long organisationId = organisationJoin.getOrganisationId();
@@ -126,7 +132,7 @@
 				}
 	
 				List<OrganisationJoin> organisationJoins = new ArrayList<>();
-				// The result order follows HashMap iteration, not the order in which the database
+				// The map iterates in insertion order, so the result is sorted as the database
 				// returned the rows.
 				organisationJoins.addAll(idToOrganisationJoin.values());
 				return organisationJoins;
